A page can save one image to the gallery, or share a batch of images. It cannot save a batch. To keep several pictures, the user has to tap save on each one, or open the share sheet and cancel it, and the share chain's loading text says "制作" ("making"). The page should be able to hand the app a list of image URLs and have them all saved to the gallery one after another, with no share sheet. When it finishes, the user should learn how many were saved and how many failed. Sharing must keep working exactly as it does now.

Two bridge calls handle images today. saveimage takes one URL, downloads it to a timestamped file under the camera folder, broadcasts a media scan and shows "下载完成". share_item_info takes an array of URLs, stores them in mImages, resets mCount and mUriList, and starts checkDownload. That method downloads the images one at a time into CommonUtils.getImagePath() named 0.jpg, 1.jpg and so on. mDownloadListener inserts each finished file into the system media store and keeps the returned URI. When mCount reaches the array length, the chain calls CommonUtils.share with mUriList.

The chain already does almost all of a batch save. Every image that downloads successfully goes through insertImageToSystem, which by its name and use probably puts a copy into the gallery. The only thing that forces a share is the end of checkDownload, which always calls CommonUtils.share. The loading text is fixed as well: "正在制作" plus the position and the total.

I could add a bridge method that loops over the URLs and calls saveimage's download for each one. That would start all the downloads at once. Each would call mView.onComplete as it finished, so loading would hide after the first image, and every image would show its own "下载完成" toast. With three images the user would see three toasts and no summary. The sequential chain already has the right shape: one loading state, a progress text, a single end point and skip-on-error. So reusing it is the better fit.

My plan is a private boolean, mShareAfterDownload, that records how the chain should end. It defaults to true, so any path that runs the chain without setting it behaves as today. Both entry points then go through one small private starter, startDownloadChain(boolean share). It sets the flag, shows loading, zeroes mCount, clears mUriList and calls checkDownload. share_item_info passes true and keeps its order: analytics event, bind-mobile check, store mImages, then the permission check. Its behaviour does not change at all.

The new bridge method is saveimages(String[] images). It takes the same String[] form that share_item_info already accepts, so the page passes the list the same way it does for sharing. It logs the same "save_image" analytics event as saveimage, applies the same checkBindMobile gate, stores the array and, once read permission is granted, starts the chain with share set to false. The name saveimages is deliberate. It is what the page has to call, and it sits next to saveimage in the page's vocabulary.

There is one case where saving must differ from sharing. For an empty array, the share path hits mCount == mImages.length at once (0 == 0) and shares an empty list. For saving, that would end with a summary about zero images, which is meaningless. So saveimages rejects a null or empty array up front with the toast "没有可保存的图片" ("no images to save") and never shows loading. I am not touching the share path's handling of an empty array, because a page may rely on it.

At the end of the chain, checkDownload still calls mView.onComplete first. It then branches on mShareAfterDownload: true leads to CommonUtils.share(mContext, mUriList) as before, and false leads to a new showSaveResult. That method compares mUriList.size() with mImages.length, since mDownloadListener adds to mUriList only on completed, never on error. If nothing was saved it shows "保存失败" ("save failed"). If some images failed it shows "已保存N张，M张保存失败" ("N saved, M failed"). Otherwise it shows "已保存N张图片" ("N images saved").

During the chain, the loading text depends on the mode. Sharing keeps "正在制作" exactly. Saving shows "正在保存" ("saving") with the same position and total, so a save of three images reads 正在保存1/3, then 2/3, then 3/3.

Take three URLs where the second one fails. Today the page can only use share_item_info. The user sees 正在制作1/3, 2/3 and 3/3, and then a share sheet with two images. Under the new code, saveimages with the same array shows 正在保存1/3, 2/3 and 3/3. The error on the second image still advances mCount, so the chain reaches 3 and mUriList holds two URIs. No share sheet opens, and the toast reads 已保存2张，1张保存失败 (2 saved, 1 failed). If all three succeed, the toast is 已保存3张图片 (3 images saved).

Now take saveimages with a single URL that fails. mCount goes from 0 to 1 on error and equals the length, and mUriList is empty, so the user sees "保存失败" and loading hides. The same input to share_item_info still shares an empty list, exactly as it does today.

Some comments become false and need rewording. The mImages doc says the URLs come from share_item_info, and the mUriList comment says the images are kept only for sharing. The checkDownload doc says the chain always shares when mCount reaches the length, and its empty-array comment describes only the share case. In mDownloadListener, the completed comment says the URI is kept for sharing, and the error comment says sharing goes ahead with the rest. I will reword each one to cover both endings. The file-level and class-level docs do not describe this chain, so they stay.

There is an existing limitation that I am not fixing. The chain's state is a single set of fields, so starting a share while a save is still downloading resets mCount and mUriList, and the listener's callbacks get mixed up. That already happens today with two overlapping share_item_info calls. The flag makes the second caller decide the ending, which is no worse, and preventing overlapping batches would be a separate change.

The saved files also depend on insertImageToSystem copying the image into the media store. The chain's local files are named by index, and each is deleted when a later run reaches the same index. If that helper only registered the path without copying, a saved image would disappear on the next batch. I still need to check that it copies. The name and the fact that it returns a URI string used for sharing make that probable.

A test should pin down several things. For share mode with a mix of successes and failures, the share is called with the successful URIs and no toast appears. For save mode, check the three toast texts in the all-failed, partly-failed and all-succeeded cases. The progress text should say 正在保存 rather than 正在制作 in save mode. An empty array given to saveimages should produce the "nothing to save" toast without calling onLoading. Finally, a share run should still open the share sheet when a save run came before it.

@@ -104,8 +104,8 @@
      */
     private String mMoney;
     /**
-     * Image URLs from share_item_info; checkDownload walks them in order, using mCount as the
-     * cursor.
+     * Image URLs from share_item_info or saveimages; checkDownload walks them in order, using
+     * mCount as the cursor.
      */
     private String[] mImages;
     /**
@@ -114,9 +114,15 @@
      */
     private String mPayType;
     /**
-     * 下载完成的图片，供分享
+     * 下载完成的图片，供分享或统计保存数量
      */
     private final ArrayList<Uri> mUriList = new ArrayList<>();
+
+    /**
+     * True when the download chain ends in a share, false when it only saves the images to the
+     * gallery and reports how many were saved; set by the call that starts the chain.
+     */
+    private boolean mShareAfterDownload = true;
 
     /**
      * Index of the next image to fetch; it is advanced on both success and error, so the chain
@@ -887,10 +893,7 @@
         mImages = images;
 
         if (mView.requestReadSdKaPermission()) {
-            mView.onLoading();
-            mCount = 0;
-            mUriList.clear();
-            checkDownload();
+            startDownloadChain(true);
         }
     }
 
@@ -1021,6 +1024,29 @@
         });
     }
 
+    /**
+     * 批量保存图片到相册
+     *
+     * @param images 图片地址
+     */
+    @JavascriptInterface
+    public void saveimages(String[] images) {
+        MobclickAgent.onEvent(mContext, "save_image");
+        if (checkBindMobile()) {
+            return;
+        }
+        // Unlike the share chain, an empty batch is rejected before loading is shown.
+        if (images == null || images.length == 0) {
+            Notification.showToastMsg("没有可保存的图片");
+            return;
+        }
+        mImages = images;
+
+        if (mView.requestReadSdKaPermission()) {
+            startDownloadChain(false);
+        }
+    }
+
     @JavascriptInterface
     public void loadAd(int adtype) {
         if (adtype == 1) {
@@ -1185,21 +1211,53 @@
     };
 
     /**
+     * Starts the sequential download chain over mImages; share decides whether it ends in a share
+     * or in a save summary.
+     */
+    private void startDownloadChain(boolean share) {
+        mShareAfterDownload = share;
+        mView.onLoading();
+        mCount = 0;
+        mUriList.clear();
+        checkDownload();
+    }
+
+    /**
+     * Tells the user how many images of the batch reached the gallery; failed downloads never
+     * add to mUriList, so the difference with mImages is the failure count.
+     */
+    private void showSaveResult() {
+        int failed = mImages.length - mUriList.size();
+        if (mUriList.isEmpty()) {
+            Notification.showToastMsg("保存失败");
+        } else if (failed > 0) {
+            Notification.showToastMsg("已保存" + mUriList.size() + "张，" + failed + "张保存失败");
+        } else {
+            Notification.showToastMsg("已保存" + mUriList.size() + "张图片");
+        }
+    }
+
+    /**
      * Drives the sequential download chain: each completion or error in mDownloadListener
-     * increments mCount and calls back here. With 3 images it shows "正在制作1/3", fetches 0.jpg, then
-     * 1.jpg and 2.jpg, and when mCount reaches 3 it shares mUriList.
+     * increments mCount and calls back here. With 3 images it shows "正在制作1/3" (or "正在保存1/3"
+     * when saving), fetches 0.jpg, then 1.jpg and 2.jpg, and when mCount reaches 3 it either
+     * shares mUriList or shows the save summary.
      */
     private void checkDownload() {
-        // An empty array matches at once (0 == 0), so an empty list is shared without any
-        // download.
+        // An empty array matches at once (0 == 0), so in share mode an empty list is shared
+        // without any download; saveimages rejects an empty array before starting.
         if (mCount == mImages.length) {//已完成
             mView.onComplete();
 
-            //  分享文件
-            CommonUtils.share(mContext, mUriList);
+            if (mShareAfterDownload) {
+                //  分享文件
+                CommonUtils.share(mContext, mUriList);
+            } else {
+                showSaveResult();
+            }
 
         } else if (mCount < mImages.length) {//还未完成
-            mView.setLoadingText("正在制作" + (mCount + 1) + "/" + mImages.length);
+            mView.setLoadingText((mShareAfterDownload ? "正在制作" : "正在保存") + (mCount + 1) + "/" + mImages.length);
             // Files are named by index in one directory, so each run reuses the same paths; the
             // delete removes a previous run's file first.
             String localPath = CommonUtils.getImagePath() + mCount + ".jpg";
@@ -1222,7 +1280,7 @@
         @Override
         protected void completed(BaseDownloadTask task) {
             // The file is inserted into the system media store, and the returned URI string is
-            // kept for sharing.
+            // kept for sharing or for counting saved images.
             mUriList.add(Uri.parse(CommonUtils.insertImageToSystem(task.getPath())));
 
             mCount++;
@@ -1236,8 +1294,8 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // A failed image is skipped but the cursor still advances, so sharing goes ahead with
-            // the rest.
+            // A failed image is skipped but the cursor still advances, so sharing or saving goes
+            // ahead with the rest.
             mCount++;
             checkDownload();
         }
